Every error and certificate dialog button repeats the same few lines: dismiss the dialog, then start the optional callback on a new thread if one was given. Four buttons carry four copies of this, and only one of them explains why the callback runs off the UI thread. Keeping the copies in step is error-prone: a future button could forget the null check or start the callback on the UI thread. The dismiss-then-callback behaviour should be defined once. What users see, and the order of steps for each button, must stay the same.

The file builds two kinds of button-driven dialogs. One is the plain error dialog returned by getErrorDialogBuilder. The other is the self-signed certificate prompt. Each button that hands control back to the caller ends with the same sequence. It calls dialog.dismiss(), checks whether finalCallback is non-null, and if so calls new Thread(finalCallback).start(). This happens in the OK button of the error dialog and in the "always", "once" and "no" buttons of the certificate prompt. That makes four copies of the same six or seven lines, differing only in indentation and in whether a comment is attached.

Only the error dialog's copy carries the explanation. It says the callback runs on a fresh thread so it may block, for example to retry a request, but must not touch views. The three certificate buttons follow the same rule with no note of it. A reader of the certificate prompt has to know to look elsewhere to learn why a new thread is used. If someone later adds a button, or changes how callbacks are launched, they have to find and change every copy. Missing one would make one button behave differently, for example running a blocking retry on the UI thread.

I want a single private static helper in DialogUtils that takes the DialogInterface and the callback. It dismisses the dialog and starts the callback on a new thread when the callback is non-null. The explanatory comment about threading moves into that helper, so it documents all four uses at once. Each of the four listeners then calls the helper with its dialog and finalCallback in place of the repeated block.

The helper has to be static because both builders are static methods. The anonymous OnClickListener classes inside them can call a private static method of the enclosing class directly. I place it next to the two builders, just before getSelfSignedCertificatePromptDialogBuilder, where it sits between its two users. It takes the callback as a parameter rather than relying on any captured state, so both builders can share it even though each has its own finalCallback.

One alternative the code suggests is to build a single reusable OnClickListener and pass it to several buttons. That fits only the "no" button and the error dialog's OK button, because "always" and "once" each do their own work before dismissing. "Always" saves a copy of the server configuration with the thumbprint, and "once" stores the thumbprint in the application's value store. A shared listener would need hooks for that work and would be more machinery than the duplication warrants. A plain helper called as the last step keeps each listener's own logic exactly where it is. Only the common tail is factored out.

Order matters and must not shift. In the "always" button the configuration is saved first and the dialog is dismissed afterwards. In the "once" button the value is set before dismissing. The helper is called after that work, so the save or setValue still happens before dismiss() and before the callback thread starts. Inside the helper, dismiss() still precedes the thread start, as it does in every copy today.

The logoff branch of the certificate prompt is not part of this. Its OK button calls dialog.dismiss() and then logoff(), and it deliberately never starts the callback. Routing it through the helper would wrongly launch a callback, so that listener stays as it is. The comment above the three-choice prompt says all three buttons dismiss the dialog and start the callback. That stays true, so it needs no change.

Error handling is unchanged too. An exception from dismiss() inside onClick was not caught by any of the copies, and it is not caught in the helper either. The try/catch blocks in the Runnables only guard building and showing the dialog, not later clicks. The public signatures of getErrorDialogBuilder and getLoadingDialog do not change. Callers that post the returned Runnable to a handler, or run it directly, get the same dialogs as before.

As examples: with a null callback, as in the two-argument overload that most pages use, pressing OK on the error dialog dismisses it and starts no thread, before and after. With a non-null callback, like the retry Runnable the login screen passes, pressing "once" on the certificate prompt first stores the thumbprint under the JUST_THIS_ONCE key. It then dismisses the dialog and starts the callback on a new thread, in that order, in both versions.

A test should pin down four things. For each of the four buttons, a non-null callback runs exactly once, on a thread other than the caller's, after the dialog is dismissed. A null callback causes no exception and no thread. The "always" button must still save the configuration before the callback starts, so a retry in the callback sees the trusted thumbprint. The logoff OK button must never invoke the callback.

@@ -163,15 +163,7 @@
                                                     DialogInterface dialog,
                                                     int which)
                                             {
-                                                dialog.dismiss();
-
-                                                if (finalCallback != null)
-                                                {
-                                                    // The callback runs on a fresh thread, off the UI
-                                                    // thread, so it may block (for example, retry a
-                                                    // request), but it must not touch views directly.
-                                                    new Thread(finalCallback).start();
-                                                }
+                                                dismissAndStartCallback(dialog, finalCallback);
                                             }
                                         }).show();
                     }
@@ -194,6 +186,25 @@
             final Activity c)
     {
         return getErrorDialogBuilder(e, c, null);
+    }
+
+    /**
+     * Dismisses a dialog after one of its buttons is pressed and, if a callback was given, starts
+     * it on a new thread. Every button that hands control back to the caller goes through here so
+     * the threading rule lives in one place.
+     */
+    private static void dismissAndStartCallback(
+            DialogInterface dialog,
+            Runnable callback)
+    {
+        dialog.dismiss();
+
+        if (callback != null)
+        {
+            // The callback runs on a fresh thread, off the UI thread, so it may block (for
+            // example, retry a request), but it must not touch views directly.
+            new Thread(callback).start();
+        }
     }
 
     /*
@@ -272,12 +283,7 @@
                                                     ServerConfigurationManager
                                                             .putServerConfiguration(newCfg);
                                                 }
-                                                dialog.dismiss();
-
-                                                if (finalCallback != null)
-                                                {
-                                                    new Thread(finalCallback).start();
-                                                }
+                                                dismissAndStartCallback(dialog, finalCallback);
                                             }
                                         })
                                 .setNeutralButton(
@@ -298,12 +304,7 @@
                                                         .setValue(
                                                                 "com.renvovo.mobile.android.lib.net.WebClient.JUST_THIS_ONCE_THUMBPRINT",
                                                                 finalE.getThumbprint());
-                                                dialog.dismiss();
-
-                                                if (finalCallback != null)
-                                                {
-                                                    new Thread(finalCallback).start();
-                                                }
+                                                dismissAndStartCallback(dialog, finalCallback);
                                             }
                                         })
                                 .setNegativeButton(
@@ -318,12 +319,7 @@
                                                 // Refusing stores nothing. The callback still runs,
                                                 // so any retry it makes should hit the same
                                                 // certificate error again.
-                                                dialog.dismiss();
-
-                                                if (finalCallback != null)
-                                                {
-                                                    new Thread(finalCallback).start();
-                                                }
+                                                dismissAndStartCallback(dialog, finalCallback);
                                             }
                                         }).show();
                     }
